The reader's centre tap zone, which opens the reading menu, is fixed to the middle third of the screen width and the middle half of its height. The hosting screen cannot change it. It cannot make the zone smaller so that taps meant to turn the page stop opening the menu. It cannot move the zone, and it cannot switch centre taps off altogether. The page view should let its owner set the centre zone in view pixels, switch it off, and return to today's default. Until the owner does so, behaviour stays exactly as it is now.

Today the centre test in `onTouchEvent` runs on `ACTION_UP` once the loader's button regions have been checked. It is one inline condition built from `screenWidth` and `screenHeight`. A tap counts only when x is strictly between `screenWidth / 3` and `screenWidth / 3 * 2`, and y is strictly between `screenHeight / 4` and `screenHeight / 4 * 3`. When it counts, `touchListener.onCenterTap()` becomes the return value. Any other up falls out of the switch and goes to the drawer. The bounds are recomputed on every up and no caller can influence them, so the only way to change the zone is to edit this class.

I want the zone held as state on the view. I'll keep it in an `android.graphics.Rect` field, filled in the constructor with exactly the integer expressions used today. A public setter takes left, top, right and bottom in view pixels, and a reset method restores the default. The touch handler then asks one private helper whether the point is inside.

One alternative is to keep the inline formula and accept fractions of the screen. That would make the default hard to reproduce. The present bounds do integer division before the multiply, so a width of 1079 gives 359 and 718, whereas a float fraction of 2/3 would give about 719.3. Storing pixel bounds computed with the unchanged integer formula keeps the default bit for bit. Pixels also suit a caller that wants to line the zone up with its own layout.

I will not use `Rect.contains`. It includes the left and top edges, and the present test excludes every border. The helper compares against `left`, `right`, `top` and `bottom` with strict inequalities, as the inline condition does now. A side effect is that switching the zone off needs no extra flag. Any rectangle whose right is not greater than its left, or whose bottom is not greater than its top, contains no point under strict comparisons, so `setCenterTapArea(0, 0, 0, 0)` disables centre taps. Those ups then fall through to the drawer like any other tap, which is the same path a non-centre tap takes today.

Take a 1080 by 2340 screen and a tap released at (540, 1170). Today that is inside 360 < x < 720 and 585 < y < 1755, so `onCenterTap` decides the result. After the change, with no setter called, the rectangle is 360, 585, 720, 1755 and the same tap goes to `onCenterTap`. If the owner calls `setCenterTapArea(0, 0, 0, 0)`, the helper returns false, the switch breaks, and `pageDrawer.onTouchEvent` receives the up. A tap at (360, 1170) stays outside the default zone both now and after the change, because the left border is excluded.

Nothing else about event routing moves. The busy check, the `touchAccepted` gate, the guard on a null drawer, a running animation or a missing listener, and the region order of button, auto-buy, video reward and author reward all stay ahead of the centre test, untouched. The default is computed from the same `screenWidth` and `screenHeight` fields the constructor already sets. That means it still measures the screen rather than the view, as before. The reset method exists so a caller can go back to that default without repeating the arithmetic. The existing comment about the centre zone describes the formula inline, so I move its worked example onto the reset method. The comment at the test then says where the zone lives and that borders are excluded.

The field is final and only its contents change, so `release` and `resetPageDrawer` need nothing. A drawer swap does not touch the zone, which seems right, since the zone belongs to the view and not to the animation. The setter is called from the UI thread like `setTouchListener`, and `onTouchEvent` runs there too, so no synchronisation is needed. The existing calls on this view keep working unchanged because no existing signature changes.

A test should pin down four things. First, with no setter call, ups at (361, 586) and (719, 1754) on 1080 by 2340 reach `onCenterTap`, while (360, 586) and (720, 1754) do not. Second, a width of 1079 keeps the bounds 359 and 718. Third, after setting an empty zone, a central up reaches the drawer instead of the listener. Fourth, after a reset, the first case holds again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +43,18 @@
      */
     private volatile boolean touchAccepted;
 
+    /**
+     * The centre tap zone in view pixels. A tap counts only when it lies strictly inside, so the
+     * borders are excluded, and a zone whose right is not greater than its left, or whose bottom
+     * is not greater than its top, takes no taps at all.
+     */
+    private final Rect centerTapArea = new Rect();
+
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = QMUIDisplayHelper.getScreenWidth(context);
         screenHeight = QMUIDisplayHelper.getScreenHeight(context);
+        resetCenterTapArea();
         pageLoader = new PageLoader(this, screenWidth, screenHeight);
         initPageDrawer();
     }
@@ -254,11 +263,10 @@
                         return touchListener.onAuthorRewardTap();
                     }
                 }
-                // The centre zone is the middle third of the width and the middle half of the
-                // height, with the borders excluded. Integer division runs before the multiply. On
-                // 1080 by 2340 this needs 360 < x < 720 and 585 < y < 1755, and a width of 1079
-                // gives the bounds 359 and 718.
-                if (x > screenWidth / 3 && x < screenWidth / 3 * 2 && y > screenHeight / 4 && y < screenHeight / 4 * 3) {
+                // The centre zone is held in centerTapArea, with its borders excluded. By default
+                // it is the middle third of the width and the middle half of the height; a zone
+                // that encloses no point lets the tap go on to the drawer.
+                if (isInCenterTapArea(x, y)) {
                     // The listener's result becomes the return value, so false tells Android that
                     // this view declines the event.
                     return touchListener.onCenterTap();
@@ -279,6 +287,28 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Replaces the centre tap zone with the given bounds in view pixels. Bounds that enclose no
+     * point switch centre taps off, so taps there go to the drawer like any other tap.
+     */
+    public void setCenterTapArea(int left, int top, int right, int bottom) {
+        centerTapArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * Restores the default centre zone: the middle third of the width and the middle half of the
+     * height. Integer division runs before the multiply, so on 1080 by 2340 the zone needs
+     * 360 < x < 720 and 585 < y < 1755, and a width of 1079 gives the bounds 359 and 718.
+     */
+    public void resetCenterTapArea() {
+        centerTapArea.set(screenWidth / 3, screenHeight / 4, screenWidth / 3 * 2, screenHeight / 4 * 3);
+    }
+
+    private boolean isInCenterTapArea(int x, int y) {
+        return x > centerTapArea.left && x < centerTapArea.right
+                && y > centerTapArea.top && y < centerTapArea.bottom;
+    }
+
     @Override
     public void onTurnEnd(boolean isCancel, boolean crossedChapter) {
         if (pageLoader != null) {
